In the appointment list, pulling up still works after the last page has arrived. Each further pull sends another request that returns nothing, only to say everything is loaded. Once the list is complete, pulling up should no longer be offered until a refresh brings back a full first page. The all-loaded message should appear as soon as a short later page arrives. Pull-down must keep working.

Each request asks for `pageSize=20` and the current `page`, but the success handler never compares what comes back with that size. A later page with entries is appended. An empty one only produces the `appiontment_all` toast, and nothing in that branch steps `page` back or stops the next pull. The end of the list is therefore discovered by an extra request, and rediscovered by every pull after it.

With 27 appointments, page 1 brings 20 and page 2 brings 7. At present the 7 are appended in silence, the next pull requests `pageNo=3`, gets an empty array and shows the toast, and the pull after that probably asks for `pageNo=4`, since the number is apparently advanced by the gesture itself. With the new lines, 7 is below 20, so the toast comes with those entries and the list switches to `PULL_FROM_START`. With exactly 20 appointments, page 1 is full and pull-up stays available. The following request returns nothing, shows the toast as it does today, and then turns pull-up off. That one extra request is unavoidable, because the response is a bare array with no total.

I considered a flag that the pull-up callback checks before loading. It would have to be cleared wherever the list restarts, and the callback would have to end a refresh it had only just begun, which is awkward with this widget. The list's own mode already expresses what is wanted, and every successful response can set it: `BOTH` after a full page, `PULL_FROM_START` after a short, empty or null one. A refresh that finds a full first page thus restores pull-up with no extra bookkeeping. When parsing or display throws, the handler keeps the mode it read at the start, so a bad response does not change which gestures are on offer.

Order matters in one spot. Changing the mode rearranges the loading views, so I apply it after `onRefreshComplete()`, once the running gesture has been reset. I also put the page size in a constant, because the request and the end-of-list check must agree on the number; the URL text stays the same. A short first page gets no toast: a user with three appointments does not need a message on every refresh, and pull-up simply isn't there. The whole approach relies on the server honouring the requested size. If it caps pages below 20, or filters entries after paging, a short page would not mean the end, so that still has to be checked against the interface.

A test should pin down page 1 with 20 entries (`BOTH`), page 1 with 3 (`PULL_FROM_START`, no toast), page 2 with 7 (appended, toast, `PULL_FROM_START`) and an empty page 2 (toast, `PULL_FROM_START`). It should also cover a full page 1 after the end was reached, which must give `BOTH` again, and a response that fails to parse, which must leave the mode as it was.

@@ -67,6 +67,11 @@
     RelativeLayout cContentLayout;
 
     /**
+     * Number of appointments requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page number sent as pageNo; only pull-down, refreshNet and the event handler reset
      * it to 1.
      */
@@ -164,15 +169,19 @@
             }, 1000);
         } else {
             // For example, page 3 requests APPINTMENT_LIST_NEW + "?pageSize=20&pageNo=3".
-            String url = InterfaceMethod.APPINTMENT_LIST_NEW + "?pageSize=20&pageNo=" + page;
+            String url = InterfaceMethod.APPINTMENT_LIST_NEW + "?pageSize=" + PAGE_SIZE + "&pageNo=" + page;
             HttpUtil.get(url, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     disMissProgress();
+                    // Stays as it is when the response cannot be parsed or displayed.
+                    PullToRefreshBase.Mode nextMode = listView.getMode();
                     try {
                         // This local list shadows the data field; the adapter receives it
                         // directly.
                         List<AppointmentBeanNew> data = JSON.parseArray(response.toString(), AppointmentBeanNew.class);
+                        // A short, empty or null page means that there is nothing left to pull up.
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE;
                         // Page 1 replaces the adapter's contents. A non-empty result shows the
                         // list, while an empty or null one hides the list and shows the
                         // no-appointment panel.
@@ -187,16 +196,18 @@
                             }
                         } else {
                             // Later pages are appended to the adapter's existing list in place and
-                            // the adapter is notified; an empty later page only shows the
+                            // the adapter is notified; the last page, empty or not, also shows the
                             // all-loaded toast.
                             if (data != null && data.size() > 0) {
                                 adapter.getData().addAll(data);
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            }
+                            if (lastPage) {
                                 CommonUtils.showToast(getActivity(), R.string.appiontment_all);
                             }
                         }
                         netStateSuccess(listView);
+                        nextMode = lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                     } catch (Exception e) {
                         // Any exception during parsing or display steps page back and reports code
                         // 2; onRefreshComplete below still runs, so the pull indicator stops.
@@ -204,6 +215,9 @@
                         netStateFail(2, listView);
                     }
                     listView.onRefreshComplete();
+                    // Set only after the running gesture is reset, because a new mode rearranges
+                    // the loading views.
+                    listView.setMode(nextMode);
                 }
 
                 @Override
